Wrapping a remote TD queue for editing and then reading its attributes does more work than it needs to. Each wrapper allocates a pending record up front, even if nobody asks for one. Each attribute read compares against the known attributes one by one, so late ones and those handled by the superclass cost the most. Where many queues are wrapped and read attribute by attribute, this adds up. Make wrapping cheaper and make the lookup cost independent of which attribute is asked for. Returned values, dirty state and records handed out must stay exactly as they are.

Two costs sit on the path from wrapping a queue to reading its attributes. The constructor always builds a MutableSMRecord named "REMTDQ", and getAttributeValue tests the requested attribute against the RemoteTDQueueType constants in a fixed order. Neither is large alone. Both are paid repeatedly, though: one per wrapper, the other per attribute of every wrapper. I want to shrink both without altering anything a caller gets back.

The lookup is the clearer case. The present method holds fourteen identity tests in sequence, starting with NAME and ending with BASDEFINEVER, and only then calls super.getAttributeValue. The cost of a read therefore depends on where the attribute happens to stand in the chain. A superclass attribute is the worst case, because it has to fail every test before it reaches the code that can answer it.

Concretely, asking for RemoteTDQueueType.NAME succeeds on the first comparison and returns getName(). Asking for RemoteTDQueueType.BASDEFINEVER fails thirteen comparisons, succeeds on the fourteenth and returns getBasdefinever(). With the new lines both requests make one map lookup and one switch, and return the same two getter results. An attribute that belongs to the superclass makes one lookup, finds nothing and goes straight to super.getAttributeValue with the same argument.

I should be honest about the size of this gain. An identity comparison is very cheap, so a read of NAME gains nothing and may even cost slightly more through a map. The benefit is for the later attributes and the inherited ones, and for a full sweep over all attributes, where the present chain performs 1 + 2 + ... + 14 = 105 comparisons for this class's own attributes alone. A flat cost is what I am after, and I make no claim about a measured figure.

The map has to be an IdentityHashMap. The present code uses ==, so an attribute that merely equals one of the constants falls through to the superclass today. An ordinary HashMap would use equals and hashCode of the attribute objects and could change that answer. The identity map keeps the rule exactly, and it also avoids depending on how expensive those two methods are for attribute objects.

What the map should hold is the next question. Storing a reader object per attribute would need fourteen small classes or a functional style that this class does not use. Storing an enum constant and switching on it keeps each getter call and its unchecked cast written out as they are now. The private enum AttributeId pairs each constant with its attribute, so the table of attributes and the case labels share the same names and are easy to check against each other.

I considered simply reordering the tests, with the most frequently requested attributes first. That rests on a guess about usage, and it leaves inherited attributes paying for all fourteen failures. I also considered asking the wrapped queue for the attribute value directly. That would bypass this class's own getters and its superclass fallback, so a value now answered here could come from somewhere else. Neither option is as safe as changing only how the matching branch is found.

Initialisation order needs some care. RemoteTDQueueType passes MutableRemoteTDQueue.class to its super constructor, so the two classes refer to each other. A class literal does not initialise the class it names, but I would still rather not read the type's constants from a static initialiser of MutableRemoteTDQueue itself. Because the map lives in the nested enum, it is built when an attribute is first looked up, which is also when the present method first reads those constants.

The map is filled in the enum's static block and never changed afterwards. Class initialisation guarantees that every thread sees it complete, so reads need no lock. It is shared by all wrappers, which means the cost of building it is paid once and not per queue. No queue values are kept in it: each read still goes through the getter, so a value that changes in the wrapped queue is visible just as it is now.

The null case deserves a check, since it is easy to break in a rewrite like this. Today a null attribute matches none of the constants and is passed on to the superclass. IdentityHashMap accepts a null key in get and returns null when there is no such entry, so the new code also calls super.getAttributeValue(null). The test on id before the switch matters, because switching on a null enum value throws a NullPointerException.

The second cost is the pending record. The constructor creates it for every wrapper, yet within this class only isDirty and getRecord use it. Someone who wraps a queue just to read it pays for an object that serves no purpose. Creating it inside getRecord defers that allocation until it is wanted. The constructor keeps its signature, which matters because the type registers this class and probably has it instantiated reflectively.

With the field null at first, isDirty has to allow for that. For a freshly wrapped queue the present code asks an empty record for its size, gets 0 and returns false. The new condition sees a null record and returns false without calling size(). After getRecord has run, the field holds an empty record and the answer is still false. If a record ever did hold an entry, the second half of the condition would report it exactly as today.

In getRecord I keep the copy. The first call creates the record under "REMTDQ", then builds the result from it and sets the key values from this resource, so each caller still receives its own object. I could have returned a newly named record without storing anything, but that would assume copying an empty record and creating one are interchangeable. Keeping the copying step avoids the assumption. The lazy creation is unsynchronised, and these wrappers are probably confined to one thread, which I would still confirm.

A test should ask for each of the fourteen attributes through getAttributeValue and compare the result with the matching getter, using distinct values so that a swapped case shows up. It should also pass an inherited attribute and check that the superclass answers. For the record, it should check that isDirty is false both before and after getRecord, and that two getRecord calls return different objects with the same key values. The comments describing when the record is created and how attributes are matched need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a read-only remote transient data queue, with every getter reading from the wrapped
- * object. A pending record is created empty under "REMTDQ", and no method here writes to it.
+ * object. A pending record is created empty under "REMTDQ" by the first getRecord call, and no
+ * method here writes to it.
  * isDirty and getRecord report on and hand out that record, the latter with this resource's key
  * values added. The object reference is keyed by name.
  */
@@ -16,6 +17,8 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MutableRemoteTDQueue extends MutableCICSResource implements IMutableRemoteTDQueue {
 
@@ -24,12 +27,15 @@
 	 * The unmodified resource that supplies every value this class returns.
 	 */
 	private IRemoteTDQueue delegate;
+	/**
+	 * The pending record, or null until getRecord is first called. Wrappers that are only read
+	 * never allocate one.
+	 */
 	private MutableSMRecord record;
 
 	public MutableRemoteTDQueue(ICPSM cpsm, IContext context, IRemoteTDQueue cicsObject) {
 		super(cpsm, context, cicsObject);
 		this.delegate = cicsObject;
-		this.record = new MutableSMRecord("REMTDQ");
 
 	}
 
@@ -38,16 +44,18 @@
 	 * key values taken from this resource.
 	 */
 	public SMConnectionRecord getRecord() {
+		if (record == null)
+			record = new MutableSMRecord("REMTDQ");
 		MutableSMRecord result = new MutableSMRecord(record);
 		result.setKeyValueFrom(this);
 		return result;
 	}
 
 	/**
-	 * Dirty means the pending record holds at least one entry.
+	 * Dirty means the pending record exists and holds at least one entry.
 	 */
 	public boolean isDirty() {
-		if (record.size()!=0)
+		if (record != null && record.size()!=0)
 			return true;
 		return false;
 	}
@@ -109,40 +117,46 @@
 	}
 
 	/**
-	 * Matches the attribute by identity against RemoteTDQueueType constants and falls back to the
-	 * superclass for anything else. The unchecked cast assumes each constant's value type matches
-	 * its getter, for example REQUEST_COUNT with a Long.
+	 * Looks the attribute up by identity among the RemoteTDQueueType constants and falls back to
+	 * the superclass for anything else. The unchecked cast assumes each constant's value type
+	 * matches its getter, for example REQUEST_COUNT with a Long.
 	 */
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == RemoteTDQueueType.NAME)
+		AttributeId id = AttributeId.BY_ATTRIBUTE.get(attribute);
+		if (id == null)
+			return super.getAttributeValue(attribute);
+		switch (id) {
+		case NAME:
 			return (V) getName();
-		if (attribute == RemoteTDQueueType.REMOTE_NAME)
+		case REMOTE_NAME:
 			return (V) getRemoteName();
-		if (attribute == RemoteTDQueueType.REMOTE_SYSTEM)
+		case REMOTE_SYSTEM:
 			return (V) getRemoteSystem();
-		if (attribute == RemoteTDQueueType.REQUEST_COUNT)
+		case REQUEST_COUNT:
 			return (V) getRequestCount();
-		if (attribute == RemoteTDQueueType.CHANGE_AGENT)
+		case CHANGE_AGENT:
 			return (V) getChangeAgent();
-		if (attribute == RemoteTDQueueType.CHANGE_USER_ID)
+		case CHANGE_USER_ID:
 			return (V) getChangeUserID();
-		if (attribute == RemoteTDQueueType.CHANGE_AGENT_RELEASE)
+		case CHANGE_AGENT_RELEASE:
 			return (V) getChangeAgentRelease();
-		if (attribute == RemoteTDQueueType.CHANGE_TIME)
+		case CHANGE_TIME:
 			return (V) getChangeTime();
-		if (attribute == RemoteTDQueueType.DEFINE_SOURCE)
+		case DEFINE_SOURCE:
 			return (V) getDefineSource();
-		if (attribute == RemoteTDQueueType.DEFINE_TIME)
+		case DEFINE_TIME:
 			return (V) getDefineTime();
-		if (attribute == RemoteTDQueueType.INSTALL_USER_ID)
+		case INSTALL_USER_ID:
 			return (V) getInstallUserID();
-		if (attribute == RemoteTDQueueType.INSTALL_TIME)
+		case INSTALL_TIME:
 			return (V) getInstallTime();
-		if (attribute == RemoteTDQueueType.INSTALL_AGENT)
+		case INSTALL_AGENT:
 			return (V) getInstallAgent();
-		if (attribute == RemoteTDQueueType.BASDEFINEVER)
+		case BASDEFINEVER:
 			return (V) getBasdefinever();
-		return super.getAttributeValue(attribute);
+		default:
+			return super.getAttributeValue(attribute);
+		}
 	}
 
 	public RemoteTDQueueType getObjectType() {
@@ -156,4 +170,38 @@
 		return new RemoteTDQueueReference(getCICSContainer(),getName());
 	}
 
+	/**
+	 * The attributes answered by this class. The map is keyed by identity, shared by all
+	 * instances, and built when an attribute is first looked up.
+	 */
+	private enum AttributeId {
+		NAME(RemoteTDQueueType.NAME),
+		REMOTE_NAME(RemoteTDQueueType.REMOTE_NAME),
+		REMOTE_SYSTEM(RemoteTDQueueType.REMOTE_SYSTEM),
+		REQUEST_COUNT(RemoteTDQueueType.REQUEST_COUNT),
+		CHANGE_AGENT(RemoteTDQueueType.CHANGE_AGENT),
+		CHANGE_USER_ID(RemoteTDQueueType.CHANGE_USER_ID),
+		CHANGE_AGENT_RELEASE(RemoteTDQueueType.CHANGE_AGENT_RELEASE),
+		CHANGE_TIME(RemoteTDQueueType.CHANGE_TIME),
+		DEFINE_SOURCE(RemoteTDQueueType.DEFINE_SOURCE),
+		DEFINE_TIME(RemoteTDQueueType.DEFINE_TIME),
+		INSTALL_USER_ID(RemoteTDQueueType.INSTALL_USER_ID),
+		INSTALL_TIME(RemoteTDQueueType.INSTALL_TIME),
+		INSTALL_AGENT(RemoteTDQueueType.INSTALL_AGENT),
+		BASDEFINEVER(RemoteTDQueueType.BASDEFINEVER);
+
+		static final Map<Object, AttributeId> BY_ATTRIBUTE = new IdentityHashMap<Object, AttributeId>();
+
+		static {
+			for (AttributeId id : values())
+				BY_ATTRIBUTE.put(id.attribute, id);
+		}
+
+		private final Object attribute;
+
+		private AttributeId(Object attribute) {
+			this.attribute = attribute;
+		}
+	}
+
 }
